The shared alert helper in the base activity can only show a single string, and it always puts that string in the dialog title. Title text is meant to be short, so screens that need to explain something longer, such as a confirmation that spells out what will happen, have no way to do it with the shared helper. They either squeeze a sentence into the title or build their own dialog. Screens should be able to give a short title plus a separate body message. The dialog should still be non-cancelable with the same OK or OK/Cancel buttons. Existing calls must behave exactly as today.

Today `showAlertDialog` takes a context, one `msg` string, a listener and a flag. In both branches it calls `setTitle(msg)` and never calls `setMessage`, so whatever a screen passes becomes the title and the dialog has no body. The two branches repeat the same builder chain. The only difference is that the true branch adds a negative button with the cancel label. Both buttons use the same listener, and `setCancelable(false)` keeps the dialog from closing through the back key.

The gap is simply that there is no body text. A title line in an alert is styled for a heading. A caller that wants to ask "remove this address?" and then explain the consequence has nowhere to put the explanation. Subclasses already lean on this helper heavily: one screen calls `super.showAlertDialog` with its own message, and another overrides the four-argument signature. So the helper is the natural place for this, rather than each screen building its own dialog.

I could give the existing method a new parameter, but that would break every four-argument call and the override in a subclass that relies on that exact signature. Instead I keep the four-argument method with the same name and parameters, and add a five-argument form that takes a `title` and a `message`. The four-argument method becomes a one-line delegation that passes `msg` as the title and null as the message. Callers and the subclass override keep compiling and keep getting a title-only dialog. There is no ambiguity between the two forms because they differ in arity. The delegation passes five arguments, so only the five-argument method can match it.

While writing the five-argument body, I collapse the two duplicated chains into one `AlertDialog.Builder`. It sets the title, the positive button and `setCancelable(false)`, adds the negative button only when `isPositiveAndNegativeButton` is true, and then calls `create().show()`. The original chain called `setNegativeButton` after `setCancelable`. The builder only records these settings before `create`, so the order does not change the resulting dialog. The body is set only when `TextUtils.isEmpty(message)` is false. That keeps the null passed by the four-argument form, and an empty string from a careless caller, from adding an empty message area. `TextUtils` needs a new import next to the other android imports.

Two examples. A screen calls the four-argument form with a title-like string such as the login prompt text and `true`. Today it gets that text as the title, OK and Cancel, no body, and it cannot be cancelled. With the new lines the call routes through the five-argument form with a null message, so the body stays unset and the result is the same title, the same two buttons and the same listener. A new call with title "Remove address", message "This address will be deleted from your account" and `false` gives a dialog with that title, that sentence as the body and only an OK button. Passing "" as the message gives the same dialog as the four-argument form.

For a null or empty title I pass the value straight to `setTitle`. AppCompat probably hides the title area when the title is empty, which would give a body-only dialog. I leave that to the builder and do not special-case it. Both methods still use `getString` on this activity for the button labels, not on `mContext`, matching the current code.

The javadoc on the four-argument method says both buttons share one listener and the dialog closes only through a button press. That stays true, but it should now also say that `msg` becomes the title with no body. The new method gets its own comment about the body and the empty-message case. The class header lists "a non-cancelable OK or OK/Cancel alert" among the helpers, and I extend that to mention the optional body text so it stays accurate.

A test should pin down several things. The four-argument form shows no message view and keeps the title and button set for both flag values. The five-argument form shows the body text when given and omits it for null or empty. The negative button appears only when the flag is true. A back press does not dismiss either form. A subclass that overrides the four-argument method should still have its override called from its own call sites.

@@ -3,7 +3,8 @@
  * LoginPrefManager, a ProgressDialog, a Retrofit-generated ApiService and a PermissionHelper, all
  * bound to this activity. Subclasses must call super.onCreate before touching any of them, since
  * each field is null until then. The other methods wrap toasts, a non-cancelable OK or OK/Cancel
- * alert, keyboard hiding and a bold font lookup, so screens do not repeat that code.
+ * alert with an optional body message, keyboard hiding and a bold font lookup, so screens do not
+ * repeat that code.
  */
 package com.app.bestmart.BaseActivity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -58,23 +60,31 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by its which argument
-     * (BUTTON_POSITIVE or BUTTON_NEGATIVE). setCancelable(false) blocks dismissal by the back key,
-     * so the dialog closes only through a button press.
+     * Shows msg as the dialog title with no body text. Both buttons share one listener, which tells
+     * them apart by its which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE). setCancelable(false)
+     * blocks dismissal by the back key, so the dialog closes only through a button press.
      */
     public void showAlertDialog(Context mContext, String msg, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+        showAlertDialog(mContext, msg, null, onClickListener, isPositiveAndNegativeButton);
+    }
+
+    /**
+     * Same buttons, listener and non-cancelable behaviour as the four-argument form, but shows
+     * message as body text under title, for text too long to read as a title. A null or empty
+     * message leaves the body out, giving the same dialog as the four-argument form.
+     */
+    public void showAlertDialog(Context mContext, String title, String message, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         if (isPositiveAndNegativeButton) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(msg)
-                    .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.alert_dialog_cancel_btn_txt), onClickListener).create().show();
-        } else {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(msg)
-                    .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
-                    .setCancelable(false).create().show();
+            builder.setNegativeButton(getString(R.string.alert_dialog_cancel_btn_txt), onClickListener);
         }
+        builder.create().show();
     }
 
     public void hideKeyboard(Context mContext) {
